The coordinate setting test only has one stored row, with the project that owns it created first. A lookup that matched on the wrong column, such as the row id, could still pass. I want a case where two projects each have their own setting and each lookup returns its own project's values.

Today coordSettingIsFoundByItsProject inserts a single CoordSetting for p1 with centralMeridian 114. It checks that getByProject(p1) returns 114 and that getByProject(p2) returns null. On a fresh database the first project and the first setting probably both get id 1. A DAO whose query compared the setting's own id instead of its projectId would then return the row for p1 and nothing for p2, so the test passes. With only one row stored, the test also never shows that two projects' settings can sit side by side and be told apart.

I want a second test that stores a setting for each project, in the reverse order of project creation. P2's setting goes in first, so its row id probably equals p1, and p1's setting probably gets row id 2, which equals p2. Both projects get values that differ, 117 for p2 and 114 for p1, and each lookup must return its own value. With a correct projectId lookup, getByProject(p1) gives 114 and getByProject(p2) gives 117. With a lookup keyed on the row id, getByProject(p1) would give 117 and the first assertion would fail. I leave the existing test untouched, because its null check for a project without a setting is still worth keeping.

Building a CoordSetting takes three lines, and two of them are now needed, so I add a small static factory beside the point helper that sets projectId and centralMeridian. It takes an int meridian. The existing test assigns the int literal 114 to that field, so an int parameter assigns cleanly unless the field is byte, short or char. The assertions keep the same delta-zero form the file already uses for centralMeridian.

All calls still go through bg, so they run on the shared single-thread executor in submission order, which fixes the order of the two inserts. No constraint is involved, because the two settings belong to different projects. The new case pins down that the lookup filters on the project and that several projects' settings can coexist.

@@ -107,6 +107,18 @@
         assertNull(bg(() -> db.coordSettingDao().getByProject(p2)));
     }
 
+    @Test
+    public void coordSettingLookupUsesProjectNotRowId() throws Exception {
+        long p1 = project("P1"), p2 = project("P2");
+        // P2's setting goes in first, so on a fresh database its row id lines up with p1; a lookup
+        // that matched on the row id instead of the project would return the other setting.
+        bg(() -> db.coordSettingDao().insert(setting(p2, 117)));
+        bg(() -> db.coordSettingDao().insert(setting(p1, 114)));
+
+        assertEquals(114, bg(() -> db.coordSettingDao().getByProject(p1)).centralMeridian, 0);
+        assertEquals(117, bg(() -> db.coordSettingDao().getByProject(p2)).centralMeridian, 0);
+    }
+
     private long project(String name) throws Exception {
         Project p = new Project();
         p.name = name;
@@ -127,6 +139,13 @@
         return cp;
     }
 
+    private static CoordSetting setting(long projectId, int meridian) {
+        CoordSetting s = new CoordSetting();
+        s.projectId = projectId;
+        s.centralMeridian = meridian;
+        return s;
+    }
+
     /** Room 不允许在主线程访问数据库，与应用一样放到后台线程执行 */
     private static <T> T bg(Callable<T> c) throws Exception {
         // get blocks the test thread until the call finishes, and rethrows a failure wrapped in
